The code that assembles the photo upload body in filesToMultipartBody is hard to follow. Picking usable photos, compressing them and naming the parts all sit in one deeply nested block. Several checks there ask again what has already been settled, a list is cast back to its concrete type, and the call that adds a part is written twice for the two naming modes. compressImg carries a few redundant steps of its own. Please make this path simple to read and maintain. The resulting body, part names, part order and compression fallback must stay exactly as they are.

The work inside the map step falls into three jobs after the json field is added: keep only photos with a local path, compress what is left key by key, and add one image part per compressed file. All three are written inline in an anonymous function that is already indented deeply. The innermost addFormDataPart calls sit under two loops and three conditions, so a reader has to hold every outer condition in mind to see what decides a part name.

Much of that nesting does nothing. The filtering pass stores a key in myPhotoMaps only when filelist has at least one entry. Yet the second pass checks that myPhotoMaps is not empty before looping over it, and then checks each files list for null and for size. A loop over an empty map already does nothing, and no stored list can be null or empty. These checks suggest cases that the first pass has ruled out.

The cast is another sign of the same awkwardness. myPhotoMaps is declared with List<String> values, but the second pass reads each value back as ArrayList<String>. It succeeds only because the first pass happens to build ArrayList instances. compressImg takes a List<String>, so nothing there needs the concrete type. If someone later stored another kind of list in that map, the cast would fail at run time for no benefit.

The two naming modes are also spelled out as two whole calls. With isKeyAuto the name is key + i, without it the name is key, and the file name and body are identical in both branches. Only the first argument varies, so one call with a conditional name says that directly. It also means that a later change to how a part is added cannot reach one mode and miss the other.

I want the map step to read as a short sequence: get the usable paths, then for each key compress and add the parts. Filtering moves into a private method, filterLocalPaths, and adding parts into another, addImageParts. Each has one job and can be read alone. The compression call stays in the map step, because that is where the remark about running on the io thread belongs, and because it keeps the order of work visible.

I considered merging the two passes into one loop that filters a key and compresses it at once, which would do away with the intermediate map. I decide against it. Today every path is collected before the first compression starts, so the caller's photo lists are read early and quickly. With a single loop those lists would be read in between slow compressions, and a list altered meanwhile could give a different upload. Keeping two passes keeps that timing.

Flattening the block in place, without new methods, is the other option. It would drop the redundant conditions, but the function would still mix choosing photos with naming parts. Since the two jobs share nothing except the map of paths, separate methods cost little. Both can be private, so no public signature changes. The caller I know of passes false for isKeyAuto and goes on calling filesToMultipartBody just as it does now.

Take a map where "img" holds one photo at /a.jpg and one without a local path, "doc" holds a single photo without a local path, and "extra" maps to null. Under the present lines filelist for "img" becomes just /a.jpg, "doc" ends with an empty filelist and is not stored, and "extra" fails the photoslist check. With the new lines "extra" is skipped by the null test, "doc" is left out because paths is empty, and "img" keeps /a.jpg. Either way compressImg runs once, with one path.

For naming, take key "img" with two compressed files. With isKeyAuto true, the present branch gives img0 and img1, and the conditional expression gives img0 and img1 as well. With isKeyAuto false, both forms give two parts that are named img. The index still comes from the compressed list and not from the picked photos, so if compression hands back fewer files the numbers stay consecutive from 0. The image/png label on each part is also unchanged.

A null photoMaps needs care, because the old condition covers null and empty together. In filterLocalPaths a null map returns an empty result straight away, and an empty map simply gives the loop nothing to do. In both cases the body holds only the json field that is added just before. A null photo inside a list still fails when getPhotoLocalUrl is called on it, as it does today. I leave that alone, since silently skipping it would be a different behaviour and not a simplification.

Order matters too, since parts should follow the caller's keys. The result of the filter remains a LinkedHashMap, filled while walking the caller's LinkedHashMap, so the keys come out in the order they went in. I walk entries instead of looking each key up again, which needs the Map import for Map.Entry. The json field still goes in first, because its call stays ahead of everything I touch.

compressImg has two smaller leftovers of the same sort. It tests that fileList is neither null nor empty before looping, but an empty list makes the loop a no-op, so only the null test earns its place. In the catch block it clears resultPaths before adding the original files. Paths are added only after get() has returned, and nothing in that loop throws an IOException, so the list is always empty on arrival there. Adding files is enough, and a short comment can say why.

For example, if get() throws for two inputs /a.jpg and /b.jpg, the present code clears an already empty list and returns /a.jpg and /b.jpg. The new code returns the same two without the clearing. If get() returns an empty list, both forms return an empty result and the key contributes no parts. The stack trace is still printed on failure. I see no reason to touch how the exception is reported, since that would alter behaviour and not merely tidy it.

The tests worth having fix the body and not the helpers. One should build a body from the mixed map above and check that json comes first and that a single "img" part follows. Another should cover both values of isKeyAuto with two files under one key, and a third a null map that yields only json. The compression step probably needs an Android environment or a stand-in for compressImg, which is public and so can be overridden in a test subclass.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -140,57 +141,14 @@
                         //转换json
                         builder.addFormDataPart("json", json);
                         //对photoMaps进行有效性的筛选，只保留有本地路径的图片
-                        LinkedHashMap<String, List<String>> myPhotoMaps = new LinkedHashMap<>();
-                        // Filtering pass: each key keeps only its non-empty local paths, and a key
-                        // whose list ends up empty is dropped. LinkedHashMap keeps the caller's
-                        // key order, which becomes the order of the parts. Example: a key with one
-                        // local photo and one without a local path keeps a single path.
-                        if (photoMaps != null && photoMaps.size() > 0) {
-                            for (String key : photoMaps.keySet()) {
-                                ArrayList<ChoosePhotoInter> photoslist = photoMaps.get(key);
-                                ArrayList<String> filelist = new ArrayList<>();
-                                if (photoslist != null && photoslist.size() > 0) {
-                                    for (ChoosePhotoInter model : photoslist) {
-                                        if (!TextUtils.isEmpty(model.getPhotoLocalUrl())) {
-                                            filelist.add(model.getPhotoLocalUrl());
-                                        }
-                                    }
-                                    if (filelist.size() > 0) {
-                                        myPhotoMaps.put(key, filelist);
-                                    }
-                                }
-
-                            }
-                        }
+                        LinkedHashMap<String, List<String>> myPhotoMaps = filterLocalPaths(photoMaps);
                         //同一个key下可有多个文件，key作为标识
-                        if (myPhotoMaps.size() > 0) {
-                            // Compresses one key at a time, so a fallback in compressImg affects
-                            // only that key's files.
-                            for (String key : myPhotoMaps.keySet()) {
-                                ArrayList<String> files = (ArrayList<String>) myPhotoMaps.get(key);
-                                if (files != null && files.size() > 0) {
-
-                                    //同步压缩，需在io线程执行
-                                    List<String> fs = compressImg(files, mCompressUrl);
-                                    // The compressed list can be shorter than the input, so
-                                    // indices follow the compressed output.
-                                    for (int i = 0; i < fs.size(); i++) {
-                                        File file = new File(fs.get(i));
-                                        // Every file part is labelled image/png and reads from the
-                                        // compressed file on disk.
-                                        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-                                        // With isKeyAuto each part name gets the compressed-list
-                                        // index appended, so key "img" with two files yields
-                                        // "img0" and "img1"; without it both parts share the name
-                                        // "img".
-                                        if (isKeyAuto) {
-                                            builder.addFormDataPart(key + i, file.getName(), body);
-                                        } else {
-                                            builder.addFormDataPart(key, file.getName(), body);
-                                        }
-                                    }
-                                }
-                            }
+                        // Compresses one key at a time, so a fallback in compressImg affects only
+                        // that key's files.
+                        for (Map.Entry<String, List<String>> entry : myPhotoMaps.entrySet()) {
+                            //同步压缩，需在io线程执行
+                            List<String> fs = compressImg(entry.getValue(), mCompressUrl);
+                            addImageParts(builder, entry.getKey(), fs, isKeyAuto);
                         }
                         // Sets multipart/form-data as the body type just before building.
                         builder.setType(MultipartBody.FORM);
@@ -215,6 +173,47 @@
     }
 
     /**
+     * 筛选有本地路径的图片，没有可用图片的key不保留
+     *
+     * @param photoMaps
+     * @return
+     */
+    private LinkedHashMap<String, List<String>> filterLocalPaths(LinkedHashMap<String, ArrayList<ChoosePhotoInter>> photoMaps) {
+        // LinkedHashMap keeps the caller's key order, which becomes the order of the parts.
+        LinkedHashMap<String, List<String>> localPaths = new LinkedHashMap<>();
+        if (photoMaps == null) return localPaths;
+        for (Map.Entry<String, ArrayList<ChoosePhotoInter>> entry : photoMaps.entrySet()) {
+            if (entry.getValue() == null) continue;
+            List<String> paths = new ArrayList<>();
+            for (ChoosePhotoInter model : entry.getValue()) {
+                if (!TextUtils.isEmpty(model.getPhotoLocalUrl())) {
+                    paths.add(model.getPhotoLocalUrl());
+                }
+            }
+            if (!paths.isEmpty()) {
+                localPaths.put(entry.getKey(), paths);
+            }
+        }
+        return localPaths;
+    }
+
+    /**
+     * 把同一个key下的图片文件添加到builder
+     */
+    private void addImageParts(MultipartBody.Builder builder, String key, List<String> paths, boolean isKeyAuto) {
+        // The compressed list can be shorter than the picked photos, so indices follow the
+        // compressed output.
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            // Every file part is labelled image/png and reads from the file on disk.
+            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+            // With isKeyAuto key "img" with two files yields "img0" and "img1"; without it both
+            // parts share the name "img".
+            builder.addFormDataPart(isKeyAuto ? key + i : key, file.getName(), body);
+        }
+    }
+
+    /**
      * <p>Description: 清除文件夹中的所有文件</p>
      *
      * @param path
@@ -262,14 +261,14 @@
                     .get();
             // Result order follows what Luban returns; a null or empty result leaves the list
             // empty, so the caller adds no parts for that key.
-            if (fileList != null && !fileList.isEmpty()) {
+            if (fileList != null) {
                 for (File file : fileList) {
                     resultPaths.add(file.getPath());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            resultPaths.clear();
+            // Nothing has been added yet when get() throws, so the originals are the whole result.
             resultPaths.addAll(files);
         }
         return resultPaths;
